When a like, unlike, report or delete finishes on the server, the result lands on whatever row the list view is showing at that moment. The list recycles its rows, so a slow reply can end up on another post. That post can then show the wrong like count or colour, or get blocked from being reported. The liked post itself can also be saved with a count taken from the other post. A delete can remove the wrong row. A second tap on the like while a request is still waiting sends a duplicate. Server results should reach only the post they belong to.

The like button today keeps its state in three view tags on tvLike: key_count for the count, key_state for whether the post is liked, and key_id for the PostsLikes id. showPraise fills these tags on every bind. The click handler picks like or unlike from key_state. When the save or the cloud delete returns, increment and decrement read key_count from the same TextView. They write the new count into the view, into the tags and into the captured post through avPosts.put(Posts.PRAISE, count).

The trouble is that tvLike belongs to a row, not to a post. A ListView hands the same row to another position as soon as the user scrolls. Both praise and dispraise capture tvLike in their callbacks. By the time the server answers, that TextView may be bound to another post. Nothing in increment or decrement checks for this.

Here is a concrete case. Post A has PRAISE 7 and the user likes it. The user then scrolls, and the row is rebound to post B, which has PRAISE 12 and is not liked. When the save returns, increment reads 12 from the tag and shows 13 in orange on B's row. It stores B's view with A's PostsLikes id and a liked state tag. It also writes PRAISE 13 into A, although A should have 8. If the user now taps B's like, the state tag sends it to dispraise, which deletes A's like record. Both posts end up wrong, and one of them is wrong on the server too.

The report button has the same flaw in a smaller form. saveReportInfo sets a non-null tag on the captured ivReport after a successful save. If that row now shows another post, that post answers "already reported" until it is rebound, even though it never was.

Delete has a related problem. showPopupWindow captures the position the row had when it was bound, and deleteAVObject removes dataAdapter's item at that index after the save returns. A refresh can finish while the dialog is open or while the save is in flight, and it can reorder the rows by comment count. Say the menu was opened on post P5 at position 5, and after a refresh position 5 holds P7. Today, if the refresh lands while the save is in flight, the save deletes P5 on the server, but P7 disappears from the screen and skip drops by one for the wrong reason.

The rule I want is simple. The post object and the shared maps are the only record of like and report state, and views only display it. postsLikesIds and reportedIds already exist for this reason: rebinding reads them, and the header comment says recycled rows read them on every bind. So on success, increment will put the new PostsLikes id into postsLikesIds and compute the count from avPosts.getInt(Posts.PRAISE) rather than from a tag. It will then set IS_PRAISE and call notifyDataSetChanged through a small helper. decrement does the same the other way. The rebind shows the new state in whichever row holds the post now, or in none, and leaves every other row alone. In the example above, A becomes 8 and liked, and B's row is rebound to grey 12.

I considered a cheaper option: tag each row with its post id and have the callback check that tag before touching the view. That would still leave the count coming from the view. It would also need a new resource id and a second code path for "row no longer matches". Rebinding from the model is what onActivityResult already does after the detail screen, so this keeps one way of refreshing a row.

With the tags gone, showPraise sets only colour, icon and text. The click handler reads avPosts.getBoolean(Posts.IS_PRAISE) to choose between like and unlike. dispraise takes the id from postsLikesIds for the post's object id. It keeps the present rule that nothing is sent when there is no id: a null id stops the call, as a missing tag did. praise no longer needs the context or the view, and dispraise needs the context only for the query string. decrement keeps its floor: a count of 1 becomes 0, and 0 or anything lower ends at 0. It now also stores null for the post in postsLikesIds, because the record behind that id has been deleted. This matches what queryPraise stores for an unliked post. One case changes slightly. The old decrement skipped everything when the count tag was not an Integer, but getInt on the post always gives a number, so that case no longer exists.

A second tap during a pending request is a real gap of the same kind. Before the server answers, the post still reads as unliked, so a double tap sends two saves and creates two PostsLikes records. I will keep a set of post ids whose like or unlike is in flight. The id goes in just before the request and comes out first thing in the callback, whether the call succeeded or failed. While the post is in the set, taps are ignored. The guard is keyed by post id, so it also covers the case where the post is rebound to another row in the meantime.

For reports, showPopupWindow stops setting a tag on ivReport. The tap handler asks reportedIds whether this post was reported. saveReportInfo loses its ivReport parameter and only adds the id to reportedIds before the success toast. A failed save still leaves the post open to a report and shows no message, as before.

For delete, the popup passes the post itself through showDialogForDelete to deleteAVObject, in place of the position. The position parameter of showPopupWindow is then unused, so I drop it and its argument at the one call site in setAdapterItem. On success the adapter removes the row by object id, wherever it is now, and reports whether it found one. skip drops by one and the list is notified only when a row was removed. This case matters. If a refresh that ran after the save already left the post out, skip was just set to the page size and must not drop. If the refreshed page still has the post as a new object with the same id, the lookup by id still finds it. The soft-delete itself is unchanged: ACTIVE becomes 1, IS_PRAISE is taken off before the save and restored on failure, and the progress dialog is dismissed either way.

Some comments describe the tags and will become false, so they have to change with the code. These are the class header sentence about likes and reports changing view tags, the showPraise, increment, dispraise and decrement docs, and the showPopupWindow and deleteAVObject docs. onActivityResult also has a comment saying showPraise puts the stored id into the like view's tag. It should now say that a later unlike reads the id from the map. onActivityResult already rebinds from the post, so it fits the new rule as it is.

A test should cover several cases. First, a like whose save callback runs after the row has been rebound to another post. The liked post should gain exactly one, the other post's count and colour should stay as they were, and a tap on the other post should lead to praise, not dispraise. Second, two taps before the save returns should send only one save. Third, an unlike should leave null for the post in postsLikesIds, and a post with PRAISE 0 should stay at 0. Fourth, a report saved for one post should not block reporting another post shown in the same row. Last, a delete whose row moved during the save should remove that post's row and lower skip by one, and a delete whose post has already been dropped by a refresh should leave the rows and skip untouched.

@@ -5,8 +5,9 @@
  * time, and collects the posts in dataList. A message on msgHandler hands the finished page to the
  * adapter, which replaces its rows on refresh and appends them on load-more. The skip offset,
  * postsLikesIds and reportedIds are shared state that recycled rows read again on every bind.
- * Likes and reports change the row's view tags and the post object only after the server call
- * succeeds.
+ * Likes, reports and deletes change only the post object and this shared state, found by post id,
+ * after the server call succeeds. Rows pick the change up when they are rebound, so a row recycled
+ * in the meantime never shows another post's result.
  */
 package io.stefan.tata.ui.forum;
 
@@ -142,6 +143,8 @@
     // The current user's PostsLikes id by post id, and the ids of the posts reported
     private Map<String, String> postsLikesIds = new HashMap<>();
     private Set<String> reportedIds = new HashSet<>();
+    // Ids of the posts whose like or unlike is still waiting for the server
+    private Set<String> pendingPraiseIds = new HashSet<>();
 
     /**
      * Creates the fragment with an empty arguments bundle; the fragment reads no arguments.
@@ -221,8 +224,8 @@
                                     avPosts.put(Posts.IS_PRAISE, false);
                                 }
                                 // Stores the returned id, which is null or empty when the post is
-                                // not liked. showPraise puts it in the like view's tag, so a later
-                                // unlike can delete that record.
+                                // not liked. A later unlike reads it from here to delete that
+                                // record.
                                 postsLikesIds.put(avPosts.getObjectId(), postsLikesId);
                                 // The comment count is copied from the detail screen as it is,
                                 // whatever the like state.
@@ -538,8 +541,18 @@
             items.set(position, avObject);
         }
 
-        void removeItem(int position) {
-            items.remove(position);
+        /**
+         * Removes the row of the post with this id, wherever that row is now. Returns false when
+         * no row holds that post any more.
+         */
+        boolean removeItem(String objectId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (objectId != null && objectId.equals(items.get(i).getObjectId())) {
+                    items.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -633,7 +646,7 @@
         showPraise(avPosts, activity, holder.tvLike);
 
         // report
-        showPopupWindow(avPosts, activity, holder.ivReport, position);
+        showPopupWindow(avPosts, activity, holder.ivReport);
     }
 
     /**
@@ -726,9 +739,9 @@
     }
 
     /**
-     * Keeps the like state in view tags: key_count holds the count, key_state is non-null when
-     * liked, and key_id holds the PostsLikes id from postsLikesIds. The click handler, increment
-     * and decrement read and change these tags, and each bind resets them from the post.
+     * Shows the like state of the post. IS_PRAISE and PRAISE on the post and the id in
+     * postsLikesIds are the only record of it. The view keeps no state of its own, because by the
+     * time a server call returns the row may have been recycled for another post.
      */
     private void showPraise(final AVObject avPosts, final Context context, final TextView tvLike) {
         boolean isPraise = avPosts.getBoolean(Posts.IS_PRAISE);
@@ -741,23 +754,20 @@
         }
         int praise = avPosts.getInt(Posts.PRAISE);
         tvLike.setText(String.valueOf(praise));
-        tvLike.setTag(R.id.key_count, praise);
-        tvLike.setTag(R.id.key_state, isPraise ? new Object() : null);
-        tvLike.setTag(R.id.key_id, postsLikesIds.get(avPosts.getObjectId()));
-        // A signed-out user goes to login. Otherwise the state tag chooses between like and
-        // unlike.
+        // A signed-out user goes to login. Otherwise the post's own like state chooses between
+        // like and unlike. A tap while a request for this post is still waiting does nothing, so
+        // a double tap cannot send a second like or unlike.
         tvLike.setOnClickListener(v -> {
             AVUser avUser = AVUser.getCurrentUser();
             if (avUser == null) {
                 Intent intent = new Intent();
                 intent.setClass(context, LoginActivity.class);
                 context.startActivity(intent);
-            } else {
-                Object stateTag = v.getTag(R.id.key_state);
-                if (stateTag == null) {
-                    praise(avPosts, context, tvLike);
+            } else if (!pendingPraiseIds.contains(avPosts.getObjectId())) {
+                if (avPosts.getBoolean(Posts.IS_PRAISE)) {
+                    dispraise(avPosts, context);
                 } else {
-                    dispraise(avPosts, context, tvLike);
+                    praise(avPosts);
                 }
             }
         });
@@ -765,71 +775,66 @@
 
     /**
      * Creates a PostsLikes record for the current user and this post, which it points to by id
-     * only. The row changes only after the save succeeds. On failure nothing changes and no
-     * message is shown.
-     */
-    private void praise(final AVObject avPosts, final Context context, final TextView tvLike) {
+     * only. The post changes only after the save succeeds. On failure nothing changes and no
+     * message is shown. Until the server answers, the post counts as pending.
+     */
+    private void praise(final AVObject avPosts) {
         AVUser avUser = AVUser.getCurrentUser();
         // create PostLikes
         final AVObject avPostsLikes = new AVObject(PostsLikes.CLASS_NAME);
         avPostsLikes.put(PostsLikes.USER, avUser);
         AVObject avObject = AVObject.createWithoutData(Posts.CLASS_NAME, avPosts.getObjectId());
         avPostsLikes.put(PostsLikes.POST, avObject);
+        pendingPraiseIds.add(avPosts.getObjectId());
         avPostsLikes.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                pendingPraiseIds.remove(avPosts.getObjectId());
                 if (e == null) {
-                    increment(avPosts, avPostsLikes, context, tvLike);
+                    increment(avPosts, avPostsLikes);
                 }
             }
         });
     }
 
     /**
-     * Runs only after a successful save, so the new record has an id. The id goes into the tag and
-     * into postsLikesIds, so a later unlike can delete the record, even after the row is rebound.
-     */
-    private void increment(AVObject avPosts, AVObject avPostsLikes, Context context, TextView tvLike) {
-        tvLike.setTag(R.id.key_id, avPostsLikes.getObjectId());
+     * Runs only after a successful save, so the new record has an id. The id goes into
+     * postsLikesIds, so a later unlike can delete the record. Only the post and that map change.
+     * The rebind then shows the new state in whichever row holds this post now.
+     */
+    private void increment(AVObject avPosts, AVObject avPostsLikes) {
         postsLikesIds.put(avPosts.getObjectId(), avPostsLikes.getObjectId());
 
         // count increment 1
-        Object tagCount = tvLike.getTag(R.id.key_count);
-        // Counts from the tag, not from the post, and writes the result back to both. Example: a
-        // tag of 7 shows 8 and stores PRAISE as 8.
-        if (tagCount != null && tagCount instanceof Integer) {
-            int count = (Integer) tagCount;
-            ++count;
-            tvLike.setTag(R.id.key_count, count);
-            tvLike.setText(String.valueOf(count));
-            avPosts.put(Posts.PRAISE, count);
-        }
+        // Counts from the post, never from a view that may have been rebound to another post.
+        // Example: PRAISE 7 becomes 8.
+        int count = avPosts.getInt(Posts.PRAISE);
+        ++count;
+        avPosts.put(Posts.PRAISE, count);
 
         // state = true
-        tvLike.setTag(R.id.key_state, new Object());
-
-        tvLike.setTextColor(context.getResources().getColor(R.color.color_orange));
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_orange, 0, 0, 0);
-
-        // Keeps the post object in step, so a rebind of this row shows it as liked.
         avPosts.put(Posts.IS_PRAISE, true);
-    }
-
-    /**
-     * Deletes the record named by the key_id tag through a cloud query built from a string format
-     * with the class name and the id. Without a String id nothing is sent. The row changes only
-     * after the delete succeeds.
-     */
-    private void dispraise(final AVObject avPosts, final Context context, final TextView tvLike) {
-        Object tagId = tvLike.getTag(R.id.key_id);
-        if (tagId != null && tagId instanceof String) {
+
+        notifyRows();
+    }
+
+    /**
+     * Deletes the record whose id postsLikesIds holds for this post, through a cloud query built
+     * from a string format with the class name and the id. Without an id nothing is sent. The
+     * post changes only after the delete succeeds.
+     */
+    private void dispraise(final AVObject avPosts, final Context context) {
+        String postsLikesId = postsLikesIds.get(avPosts.getObjectId());
+        if (postsLikesId != null) {
             // delete PostsLikes
-            String sql = context.getString(R.string.delete_from_cloud_format, PostsLikes.CLASS_NAME, tagId);
+            String sql = context.getString(R.string.delete_from_cloud_format, PostsLikes.CLASS_NAME, postsLikesId);
+            pendingPraiseIds.add(avPosts.getObjectId());
             AVQuery.doCloudQueryInBackground(sql, new CloudQueryCallback<AVCloudQueryResult>() {
                 @Override
                 public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
+                    pendingPraiseIds.remove(avPosts.getObjectId());
                     if (e == null) {
-                        decrement(avPosts, context, tvLike);
+                        decrement(avPosts);
                     }
                 }
             });
@@ -837,41 +842,44 @@
     }
 
     /**
-     * Example: a count of 1 becomes 0, and a count of 0 stays 0. The state, colour and IS_PRAISE
-     * are reset only when the count tag is an Integer.
-     */
-    private void decrement(AVObject avPosts, Context context, TextView tvLike) {
+     * Example: a count of 1 becomes 0, and a count of 0 stays 0. The id of the deleted record is
+     * dropped from postsLikesIds.
+     */
+    private void decrement(AVObject avPosts) {
         // count decrement 1 min value is 0
-        Object tagCount = tvLike.getTag(R.id.key_count);
-        if (tagCount != null && tagCount instanceof Integer) {
-            int count = (Integer) tagCount;
-            if (count > 0) {
-                count -= 1;
-            }
-            if (count < 0) {
-                count = 0;
-            }
-            tvLike.setTag(R.id.key_count, count);
-            tvLike.setText(String.valueOf(count));
-            avPosts.put(Posts.PRAISE, count);
-
-            // state = null
-            tvLike.setTag(R.id.key_state, null);
-
-            tvLike.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_grey, 0, 0, 0);
-
-            avPosts.put(Posts.IS_PRAISE, false);
-        }
-    }
-
-    /**
-     * The tag on ivReport is rebuilt from reportedIds on each bind. The menu offers reporting,
-     * confirmed in a bottom window. It offers deleting only to the post's creator, and the delete
-     * uses the position this row had when it was bound.
-     */
-    private void showPopupWindow(final AVObject avPosts, final BaseActivity activity, final ImageView ivReport, final int position) {
-        ivReport.setTag(reportedIds.contains(avPosts.getObjectId()) ? new Object() : null);
+        int count = avPosts.getInt(Posts.PRAISE);
+        if (count > 0) {
+            count -= 1;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        avPosts.put(Posts.PRAISE, count);
+        postsLikesIds.put(avPosts.getObjectId(), null);
+
+        // state = null
+        avPosts.put(Posts.IS_PRAISE, false);
+
+        notifyRows();
+    }
+
+    /**
+     * Rebinds the visible rows from their posts, so a finished server call shows up in the row
+     * that holds the post now, if any.
+     */
+    private void notifyRows() {
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the post was reported is read from reportedIds at the time of the tap, not from the
+     * view, which may show another post by then. The menu offers reporting, confirmed in a bottom
+     * window. It offers deleting only to the post's creator. The delete finds the post's row by id
+     * once the server answers.
+     */
+    private void showPopupWindow(final AVObject avPosts, final BaseActivity activity, final ImageView ivReport) {
         ivReport.setOnClickListener(v -> {
             AVUser avUser = AVUser.getCurrentUser();
             if (avUser == null) {
@@ -879,21 +887,19 @@
                 intent.setClass(activity, LoginActivity.class);
                 activity.startActivity(intent);
             } else {
-                // Any non-null tag, set after a successful report and on each bind of a reported
-                // post, blocks another report of that post.
-                Object tag = ivReport.getTag();
-                if (tag == null) {
+                // A successful earlier report of this post blocks another report of it.
+                if (!reportedIds.contains(avPosts.getObjectId())) {
                     ReportPopWindow reportPopWindow = new ReportPopWindow(activity);
                     // Choosing report opens a bottom window. Only its confirm button saves the
                     // report.
                     reportPopWindow.setOnReportClickListener(reportView -> {
                         ReportBottomWindow.Builder builder = new ReportBottomWindow.Builder(activity);
-                        builder.setOnConfirmClickListener(confirmView -> saveReportInfo(avPosts, activity, ivReport));
+                        builder.setOnConfirmClickListener(confirmView -> saveReportInfo(avPosts, activity));
                         ReportBottomWindow reportBottomWindow = builder.create();
                         reportBottomWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     });
                     if (showDelete(avUser, avPosts)) {
-                        reportPopWindow.setOnDeleteClickListener(deleteView -> showDialogForDelete(activity, position));
+                        reportPopWindow.setOnDeleteClickListener(deleteView -> showDialogForDelete(activity, avPosts));
                     }
                     reportPopWindow.show(v);
                 } else {
@@ -907,7 +913,7 @@
      * Saves a ReportInfo record that names the current user, the post report type and the post by
      * id. On failure the post can still be reported and no message is shown.
      */
-    private void saveReportInfo(AVObject avPosts, final Activity activity, final ImageView ivReport) {
+    private void saveReportInfo(AVObject avPosts, final Activity activity) {
         AVObject avObject = new AVObject(ReportInfo.CLASS_NAME);
         AVUser avUser = AVUser.getCurrentUser();
         avObject.put(ReportInfo.CREATER, avUser);
@@ -917,8 +923,8 @@
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    // Marks the view and the post as reported for the check in showPopupWindow.
-                    ivReport.setTag(new Object());
+                    // Marks the post, not whatever row shows it now, as reported for the check in
+                    // showPopupWindow.
                     reportedIds.add(avPosts.getObjectId());
                     ToastUtil.showSquareToast(activity, R.string.tip_report_success);
                 }
@@ -947,22 +953,22 @@
     /**
      * Asks before deleting. Cancel just closes the dialog.
      */
-    private void showDialogForDelete(final BaseActivity activity, final int position) {
+    private void showDialogForDelete(final BaseActivity activity, final AVObject avPosts) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.tip_delete_posts);
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.confirm, (dialog, which) -> deleteAVObject(activity, position));
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> deleteAVObject(activity, avPosts));
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
      * Soft-deletes the post by setting ACTIVE to 1, which takes it out of loadData's query, then
-     * removes the row once the save succeeds. A progress dialog covers the save and is dismissed
-     * whether it succeeds or fails.
-     */
-    private void deleteAVObject(final BaseActivity activity, final int position) {
-        final AVObject avObject = dataAdapter.getItem(position);
+     * removes its row once the save succeeds. The row is looked up by the post's id at that moment,
+     * because a refresh may have moved it or dropped it meanwhile. A progress dialog covers the
+     * save and is dismissed whether it succeeds or fails.
+     */
+    private void deleteAVObject(final BaseActivity activity, final AVObject avObject) {
         if (avObject != null) {
             activity.showProgressDialog(R.string.tip_deleting);
             avObject.put(Posts.ACTIVE, 1);
@@ -975,10 +981,13 @@
                 public void done(AVException e) {
                     activity.dismissProgressDialog();
                     if (e == null) {
-                        dataAdapter.removeItem(position);
-                        // The post left the query, so the next page starts one row earlier.
-                        skip--;
-                        dataAdapter.notifyDataSetChanged();
+                        // Only a row still on screen counts against skip. A refresh that already
+                        // left the post out has set skip correctly.
+                        if (dataAdapter.removeItem(avObject.getObjectId())) {
+                            // The post left the query, so the next page starts one row earlier.
+                            skip--;
+                            dataAdapter.notifyDataSetChanged();
+                        }
                         ToastUtil.showSquareToast(activity, R.string.tip_delete_success);
                     } else {
                         avObject.put(Posts.IS_PRAISE, isPraise);
